Unsetting a start or end date that is already unset still sends observers an UNSET notification, although the schedule has not changed. Observers should hear about an unset only when the date really was set, so that they do not treat an untouched schedule as modified.

Both unset methods save the old set flag, put the value back to its default, lower the flag and then notify whenever eNotificationRequired() is true. The saved flag only reaches the last argument of the notification, where it says whether the set state changed. An unset that finds the flag already down therefore still goes out as UNSET, and an observer has to inspect that argument to learn that nothing happened. One that reacts to the event type alone takes the schedule for modified.

The saved flag already holds the answer, so I make it part of the condition for notifying. Returning early at the top of each method would also silence the event, but it would skip the value reset as well. I prefer to leave both assignments unconditional, so that after the call the value is the default and the flag is false whatever the state was before. Once the condition includes the old flag, the last argument can only be true, and I write it that way. The comment about notifying for a never-set date becomes false and has to be replaced.

Take a new schedule with an adapter listening, where the start date has presumably never been set. Today unsetStartDate() sends one UNSET whose last argument is false; afterwards it sends nothing. If the start date was set to some date D, the old flag is true, and both versions send one UNSET carrying D as the old value and true as the last argument. A second unset right after that is silent under the new condition.

The case to watch is a date explicitly set to null. Its flag is up, so unsetting it is a real change and must still be reported, which is why I test the flag and not the value. A test should pin down all three cases for both dates: never set, set to a value, and set to null. It should also check that isSetStartDate() and its end date counterpart return false afterwards. Any observer that counts on the redundant event would notice the difference; I think that unlikely, but it is worth checking.

@@ -96,10 +96,11 @@
 		boolean oldStartDateESet = startDateESet;
 		startDate = START_DATE_EDEFAULT;
 		startDateESet = false;
-		// Here the argument is the old flag, so unsetting a date that was never set still notifies
-		// but reports no change of set state.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldStartDate, START_DATE_EDEFAULT, oldStartDateESet));
+		// Only a date that was set, even to null, is reported, and that is always a change of set
+		// state. Unsetting a date that is already unset changes nothing, so observers are not
+		// told.
+		if (oldStartDateESet && eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldStartDate, START_DATE_EDEFAULT, true));
 	}
 
 	public boolean isSetStartDate() {
@@ -124,8 +125,9 @@
 		boolean oldEndDateESet = endDateESet;
 		endDate = END_DATE_EDEFAULT;
 		endDateESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldEndDate, END_DATE_EDEFAULT, oldEndDateESet));
+		// As with the start date, an end date that is already unset is not reported again.
+		if (oldEndDateESet && eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldEndDate, END_DATE_EDEFAULT, true));
 	}
 
 	public boolean isSetEndDate() {
